The result card after a typing drill shows only speed, accuracy and time. It says nothing about which keys went wrong, and the next drill of the same lesson is built with no regard to those mistakes, so a learner cannot see a weak key or practise it. I want each drill to remember the target key behind every error. The result card should show a keyboard tinted by those misses, and the keyboard under a running drill should do the same live. Repeating a lesson should then give extra practice on the keys missed last time.

Today onTyped counts an error when a new character differs from the target at the same position, but it only bumps the errors integer. The information about which key was wrong is thrown away at that moment. The result screen built in rebuildViews for finished > 0 has three stat columns and the best line. The KeyboardView draws keys in tg_sheet_cell and the next key in tg_accent. startLesson builds the target purely from the lesson's letters and alphabet. So there is no place the missed keys could come from, and nothing to drive either the display or the drill generation.

The smallest faithful record is a string holding the target character of every error, in order. A key missed three times then appears three times, which is exactly the weight I want both for tinting and for drawing extra practice characters. It also survives prefs as a plain string, alongside typed and target. I add a field for it, restore it in the constructor from a new "missed" key, clear it in startLesson with the other counters, and write it in savePrefs. In the onTyped loop it grows in the same branch that increments errors, so it always has exactly as many entries as errors has counted since the drill started. Deleting and retyping over a position counts the key again, which matches how errors already behaves. As an example, with target "asd", going from "as" to "asf" now adds one key, one error and appends 'd' to missed, because the error is recorded against the expected key, not the pressed one.

I record the expected character rather than the typed one on purpose. The goal is to show which keys the learner fails to hit, and a wrong 'f' instead of 'd' is a failure on 'd'. It also keeps the entries inside the lesson's own keys plus space, so the keyboard picture always has somewhere to put them.

For persistence across drills I store the finished drill's missed string under "weak" plus the lesson index. I write it in the same editor that writes "newBest", so it is saved exactly when a drill ends. Every finished drill replaces it. A clean run therefore clears the lesson's weak keys, and the adaptation follows the latest attempt rather than piling up forever. I considered accumulating across drills, but then a key fixed long ago would keep being forced into practice, and the stored string would grow without bound. The existing per-lesson values "best" and "acc" are untouched, and so are "newBest" and the drill keys, so old saved data still loads. A missing "missed" or "weak" key simply reads as an empty string. The comment in savePrefs that lists what onTyped writes has to mention the new per-lesson key.

In startLesson I read "weak" plus the lesson and keep only characters found in alphabet. That drops spaces, which every drill has anyway. It also drops anything that would not be allowed in the lesson, so a stale entry can never put a foreign key into a drill. Because duplicates are kept, a key missed twice is twice as likely to be drawn.

For key drills the per-character source was random.nextInt(4) > 0 ? letters : alphabet, so three in four from the focused keys. I change this to one roll: 0 takes alphabet, 1 takes the weak keys when there are any, and anything else takes letters. With no weak keys, roll 1 falls through to letters, so the split stays three focused characters in four, with one in four from the whole set. With weak keys, a quarter of the characters come from them and the focused share drops to half. I prefer this over adding a second random draw on top, because the behaviour without history stays identical and the weights are easy to state.

For word drills I add a third list, filled in the same pass that builds allWords and focusedWords. It holds every allowed word containing any weak key. The pick uses one nextInt(3) roll: 2 takes a weak word if that list is non-empty, 1 or 2 otherwise takes a focused word if any exist, and 0 takes any word. Without weak words this gives exactly the old rule, two in three focused when focused words exist and all picks from allWords otherwise. One detail changes: the old code skipped nextInt when focusedWords was empty because of short-circuiting. Now the roll is always drawn, which only shifts the unseeded random sequence and changes nothing observable. The two comments describing the old split have to be rewritten, because "every pick comes from allWords" is no longer true when weak words exist.

The display goes through KeyboardView. It gets a heat string and a small helper that counts entries equal to a key, lowering the entry the same way nextKey is lowered. onDraw first finds the largest count among the entries. Then, for each drawn key that is not the next key, it paints a second rounded rectangle over the normal one, in the same red 0xE53935 that refreshTargetText uses for mistyped characters. Its alpha is 0x40 plus round(0xBF × misses / maxHeat). With misses of 1, 2 and 4 and a maximum of 4, the alphas are 0x70, 0xA0 and 0xFF. The most missed key is always fully red and every missed key is visibly tinted. From alpha 0x80 up the label turns white, like a mistyped character in the target text. The next key keeps its accent and on-accent label and gets no tint, so the guidance during a drill never disappears under a red key. maxHeat cannot be zero when misses is positive, since every counted key is itself an entry.

During a drill, refreshTargetText already sets nextKey and invalidates the keyboard. Assigning missed to heat in the same place makes the live keyboard show this drill's misses as they happen. That costs no extra redraw. On compact screens keyboardView is null and the existing guard skips it.

On the result card I add a KeyboardView right after the stats row, with heat set to missed. I use the same size arguments the drill screen passes to UiKit.sizedParams. A drill without errors shows no keyboard at all, since an untinted picture would say nothing. nextKey stays 0 there, which matches no key. I deliberately add no caption. The red tint matches the error colour of the target text, and a caption would need a new string resource outside this class. After a restart on the result screen the picture is still right, because missed is restored from prefs together with finished.

The class header comment and the doc comments of startLesson and onTyped describe what is saved, cleared and recorded, so they have to mention the missed keys. The comment on the new field should say it is cleared with the counters and saved under "missed".

Edge cases I check: Back goes through startLesson(-1), which clears missed and saves the empty string. Retry calls startLesson, which reads the weak keys written at the end of the drill, while Next reads the weak keys stored for the following lesson. Lesson 6 uses digits, and its weak keys are digits found in its alphabet, so they are kept. Spaces missed in word drills are tinted on the space bar but never fed into generation.

A test should pin down these points. An error appends the expected character. Finishing writes "weak" plus the lesson with that string, while a clean finish writes an empty one. With an empty weak string, key drills still draw only from letters and alphabet, and word drills only from focused and all words. With weak 'j' for lesson 0, characters equal to 'j' can come from the weak branch. For heatOf on heat "ddf", 'd' gives 2 and 'f' gives 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a typing trainer with eight lessons: the user picks a lesson, types a randomly built drill
  * into a text field, watches live speed, accuracy and progress, and then sees a result card
- * holding the lesson's best speed. Drill state lives in fields that are mirrored to the
+ * holding the lesson's best speed and a keyboard tinted by the keys that were missed; the next
+ * drill of that lesson leans on those keys. Drill state lives in fields that are mirrored to the
  * "app_typing" preferences, so the constructor can restore an unfinished drill or its result.
  * startLesson resets the counters, builds a new target string, saves, and calls rebuildViews.
  * rebuildViews shows the picker when lesson < 0, the result when finished > 0, and otherwise the
@@ -74,6 +75,11 @@
     public int keys;
     public int errors;
     /**
+     * The target character of every error in this drill, appended in order, so a key missed three
+     * times appears three times. Cleared with the other counters and saved as "missed".
+     */
+    public String missed = "";
+    /**
      * Wall-clock milliseconds of the first typed character, or 0 while nothing has been typed.
      */
     public long started;
@@ -105,6 +111,7 @@
         typed = prefs.getString("typed", "");
         keys = prefs.getInt("keys", 0);
         errors = prefs.getInt("errors", 0);
+        missed = prefs.getString("missed", "");
         started = prefs.getLong("started", 0L);
         finished = prefs.getLong("finished", 0L);
         // Restored state that cannot be shown falls back to the picker: a lesson past the last
@@ -155,13 +162,15 @@
 
     /**
      * Also serves Retry and "New drill" by passing the current lesson, and Back by passing -1.
-     * Every counter and both times are cleared before the target is rebuilt.
+     * Every counter, the missed keys and both times are cleared before the target is rebuilt, and
+     * the keys missed in the lesson's last finished drill get extra practice in the new one.
      */
     public final void startLesson(int value) {
         lesson = value;
         typed = "";
         keys = 0;
         errors = 0;
+        missed = "";
         started = 0L;
         finished = 0L;
         if (value < 0) {
@@ -174,29 +183,44 @@
             String alphabet = value == 0 || value == 1 ? "asdfghjkl" : value == 2 || value == 3 ? "asdfghjklqwertyuiop" : value == 6 ? "1234567890" : "asdfghjklqwertyuiopzxcvbnm";
             // Odd lessons build text from real words; even lessons build random letter groups.
             boolean isWordMode = value == 1 || value == 3 || value == 5 || value == 7;
+            // Keys mistyped in the lesson's last finished drill, one entry per miss, so a key
+            // missed twice is picked twice as often. Only keys in alphabet are kept, which also
+            // drops spaces.
+            String lastMissed = prefs.getString("weak" + value, "");
+            StringBuilder weakKeys = new StringBuilder();
+            for (int i = 0; i < lastMissed.length(); i++)
+                if (alphabet.indexOf(lastMissed.charAt(i)) >= 0) weakKeys.append(lastMissed.charAt(i));
+            String weak = weakKeys.toString();
             StringBuilder builder = new StringBuilder();
             if (isWordMode) {
                 ArrayList<String> allWords = new ArrayList<>();
                 ArrayList<String> focusedWords = new ArrayList<>();
+                ArrayList<String> weakWords = new ArrayList<>();
                 // A word is kept only if every character is in alphabet, and it is also marked
                 // focused if any character is in letters. For lesson 1, "glass" is kept, while
                 // "the" is dropped because 't' is not on the home row.
                 String wordList = "a as ask add all alas dad fad fall flag flask gal gas glad glass had half hall has hash lad lag lash lass sad salad shall dash flash sash sag ash jag the that this they there here where what with word work world water quiet quick power paper people story little light right write great keep said side tree free house horse sugar purple yellow happy party pretty forty thirty three tea sea seat site sport report idea fire fish girl goes good help hope just kite late left life like look poke road rope sight these those today trust truth upper usual yard year yes you your outside fruit shirt speak start step stop strike table their though thought man can van zoo box next much cream climb clean clock cool dance every games given jump kind know make many maybe milk mind money move never night noon number open place plant quiz river seven small smile snow some sound space spring summer town travel very voice wave week winter zebra zero calm brave bring brown music movie dream drive sing song bike book coffee cookie lemon melon";
                 for (String word : wordList.split(" ")) {
-                    boolean allowed = true, uses = false;
+                    boolean allowed = true, uses = false, drills = false;
                     for (int i = 0; i < word.length(); i++) {
                         allowed &= alphabet.indexOf(word.charAt(i)) >= 0;
                         uses |= letters.indexOf(word.charAt(i)) >= 0;
+                        drills |= weak.indexOf(word.charAt(i)) >= 0;
                     }
                     if (allowed) {
                         allWords.add(word);
                         if (uses) focusedWords.add(word);
+                        // Words that hit a key missed last time feed the weak picks.
+                        if (drills) weakWords.add(word);
                     }
                 }
-                // Prefer words containing the focused keys two times out of three.
+                // One pick in three comes from words with a missed key, one from words with the
+                // focused keys and one from all words. Without missed keys the weak share goes to
+                // the focused words, so they keep two picks in three.
                 while (builder.length() < 48) {
-                    // When no word uses the focused keys, every pick comes from allWords.
-                    ArrayList<String> source = !focusedWords.isEmpty() && random.nextInt(3) > 0 ? focusedWords : allWords;
+                    // When no word uses the focused keys, the remaining picks come from allWords.
+                    int roll = random.nextInt(3);
+                    ArrayList<String> source = roll == 2 && !weakWords.isEmpty() ? weakWords : roll > 0 && !focusedWords.isEmpty() ? focusedWords : allWords;
                     String word = source.get(random.nextInt(source.size()));
                     if (builder.length() > 0) builder.append(' ');
                     builder.append(word);
@@ -209,9 +233,12 @@
                     int groupLength = 3 + random.nextInt(3);
                     if (builder.length() > 0) builder.append(' ');
                     for (int i = 0; i < groupLength; i++) {
-                        // nextInt(4) > 0 holds three times in four, so most characters come from
-                        // the focused keys and the rest from the whole allowed set.
-                        String source = random.nextInt(4) > 0 ? letters : alphabet;
+                        // A roll of 0 (one time in four) takes the whole allowed set, a roll of 1
+                        // takes the keys missed last time when there are any, and every other roll
+                        // takes the focused keys, so without missed keys three characters in four
+                        // come from the focused keys.
+                        int roll = random.nextInt(4);
+                        String source = roll == 0 ? alphabet : roll == 1 && !weak.isEmpty() ? weak : letters;
                         builder.append(source.charAt(random.nextInt(source.length())));
                     }
                 }
@@ -264,6 +291,8 @@
             // The value is 0 once the whole target is typed, and 0 matches no key, so nothing is
             // marked.
             keyboardView.nextKey = typed.length() < target.length() ? target.charAt(typed.length()) : 0;
+            // Keys missed so far in this drill are tinted live.
+            keyboardView.heat = missed;
             keyboardView.invalidate();
         }
         refreshStats();
@@ -279,9 +308,9 @@
     }
 
     public final void savePrefs() {
-        // Writes only the drill state. Per-lesson bests ("best"+n, "acc"+n) and "newBest" are
-        // written in onTyped.
-        prefs.edit().putInt("lesson", lesson).putString("target", target).putString("typed", typed).putInt("keys", keys).putInt("errors", errors).putLong("started", started).putLong("finished", finished).apply();
+        // Writes only the drill state. Per-lesson bests ("best"+n, "acc"+n), the lesson's missed
+        // keys ("weak"+n) and "newBest" are written in onTyped.
+        prefs.edit().putInt("lesson", lesson).putString("target", target).putString("typed", typed).putInt("keys", keys).putInt("errors", errors).putString("missed", missed).putLong("started", started).putLong("finished", finished).apply();
     }
 
     public final void rebuildViews() {
@@ -356,6 +385,13 @@
             // Milliseconds are shown as whole seconds, e.g. 38250 gives "38 s".
             stats.addView(createStatColumn(String.format(Locale.getDefault(), "%.0f s", finished / 1000f), formatString(new Object[0], R.string.ap_typing_time)), UiKit.weightParams(1f));
             card.addView(stats, new LinearLayout.LayoutParams(-1, -2));
+            // The keys missed in this drill, tinted by how often each was missed. A drill without
+            // errors shows no keyboard.
+            if (!missed.isEmpty()) {
+                KeyboardView heatMap = new KeyboardView(context);
+                heatMap.heat = missed;
+                card.addView(heatMap, UiKit.sizedParams(context, -1, dp(132), 0, 14, 0, 0));
+            }
             TextView best = TextViewFactory.text(context, 15f, R.color.tg_text_secondary, false);
             best.setGravity(Gravity.CENTER);
             // The flag is saved when the drill ends, so the result screen still shows the new-best
@@ -508,8 +544,9 @@
 
     /**
      * The input changed to text. New characters count as keystrokes, and those that differ from
-     * the target as errors; deleting counts nothing. The first key starts the clock, and reaching
-     * the end of the target finishes the drill and records a new best speed of the lesson.
+     * the target as errors, each remembering the target key it missed; deleting counts nothing.
+     * The first key starts the clock, and reaching the end of the target finishes the drill,
+     * records a new best speed of the lesson and stores the missed keys for its next drill.
      */
     public final void onTyped(String text) {
         // Ignored: input on the picker, input after the drill has ended, and text equal to what is
@@ -523,7 +560,11 @@
         // deleted positions counts those keys again.
         for (int i = typed.length(); i < text.length(); i++) {
             keys++;
-            if (text.charAt(i) != target.charAt(i)) errors++;
+            if (text.charAt(i) != target.charAt(i)) {
+                errors++;
+                // The expected key is recorded, since that is the key that was not hit.
+                missed += target.charAt(i);
+            }
         }
         typed = text;
         if (typed.length() >= target.length()) {
@@ -534,7 +575,8 @@
             // Only a strictly higher speed replaces the record, and the stored accuracy is updated
             // together with it.
             boolean newBest = speed > prefs.getInt("best" + lesson, 0);
-            SharedPreferences.Editor editor = prefs.edit().putBoolean("newBest", newBest);
+            // Every finished drill replaces the lesson's missed keys, so a clean run clears them.
+            SharedPreferences.Editor editor = prefs.edit().putBoolean("newBest", newBest).putString("weak" + lesson, missed);
             if (newBest) editor.putInt("best" + lesson, speed).putInt("acc" + lesson, accuracy());
             editor.apply();
             savePrefs();
@@ -555,6 +597,19 @@
         public final android.graphics.Paint keyPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         public final android.graphics.Paint textPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         public char nextKey;
+        /**
+         * Missed characters, one entry per error; each key is tinted red in proportion to how
+         * often it appears, relative to the most missed key.
+         */
+        public String heat = "";
+
+        /** How many entries of heat fall on key, lowering each entry like nextKey is lowered. */
+        public int heatOf(char key) {
+            int count = 0;
+            for (int i = 0; i < heat.length(); i++)
+                if (Character.toLowerCase(heat.charAt(i)) == key) count++;
+            return count;
+        }
 
         public KeyboardView(Context context) {
             super(context);
@@ -572,6 +627,10 @@
             float keyWidth = getWidth() / 10f;
             float gap = dp(2);
             textPaint.setTextSize(rowHeight * 0.45f);
+            // The most often missed key gets the full tint; 0 means no key is tinted.
+            int maxHeat = 0;
+            for (int i = 0; i < heat.length(); i++)
+                maxHeat = Math.max(maxHeat, heatOf(Character.toLowerCase(heat.charAt(i))));
             for (int r = 0; r <= keyRows.length; r++) {
                 String keysOfRow = r < keyRows.length ? keyRows[r] : " ";
                 float width = r < keyRows.length ? keyWidth : keyWidth * 5;
@@ -584,7 +643,16 @@
                     keyPaint.setColor(context.getColor(next ? R.color.tg_accent : R.color.tg_sheet_cell));
                     float x = left + k * width;
                     canvas.drawRoundRect(x + gap, r * rowHeight + gap, x + width - gap, (r + 1) * rowHeight - gap, gap * 2, gap * 2, keyPaint);
-                    textPaint.setColor(context.getColor(next ? R.color.tg_on_accent : R.color.tg_text_primary));
+                    // A missed key is overlaid with the error red. Its alpha starts above 0x40 and
+                    // grows with the key's share of the largest miss count, reaching opaque for
+                    // the most missed key. The next key keeps its accent.
+                    int misses = next ? 0 : heatOf(key);
+                    int alpha = misses == 0 ? 0 : 0x40 + Math.round(0xBF * misses / (float) maxHeat);
+                    if (alpha > 0) {
+                        keyPaint.setColor((alpha << 24) | 0xE53935);
+                        canvas.drawRoundRect(x + gap, r * rowHeight + gap, x + width - gap, (r + 1) * rowHeight - gap, gap * 2, gap * 2, keyPaint);
+                    }
+                    textPaint.setColor(next ? context.getColor(R.color.tg_on_accent) : alpha >= 0x80 ? 0xFFFFFFFF : context.getColor(R.color.tg_text_primary));
                     // The text baseline sits 68% of the way down the row.
                     canvas.drawText(String.valueOf(key), x + width / 2f, (r + 0.68f) * rowHeight, textPaint);
                 }
